Re-running the data-element insert action on a mapping that already has a data-element reference opens the dialog with no component selected. The user has to find the component again before choosing a port. The dialog should start on the component already stored in the mapping.

In dataElementInsertAction, compProto is declared as null. It is passed unchanged to the ChoiceField constructor as the initial value, and the candidates are collected only from the system mapping's SwcToEcuMapping entries. So the dialog always opens empty. That is true even when getDataElement() already holds a SenderReceiverToSignalGroupMappingDataElement with a component prototype in its path. Editing an existing mapping then means locating the same component in a list that can hold duplicates, because both the target prototype and the prototype path of each mapped component are offered.

The fix is to seed compProto from the existing reference before the field is built. The constructor already takes an initial value, so nothing else in the dialog needs to change. I take the first entry of getComponentPrototypes(). When the mapping was written by this action, that path holds exactly one entry, because it is cleared and refilled with the single chosen prototype. I do not try to preselect the port or data element as well. The port and data-element fields are DynamicChoiceFields built only from a name, and they most likely recompute their range when the component changes, so seeding them here has no clean hook.

The stored component may no longer appear among the SW mappings, for example when the component was removed from an ECU mapping. The preselected value would then lie outside the field's value range. To avoid that, I append it to compProtos when it is missing, so it can still be shown and kept. If there is no reference, or its path is empty, compProto stays null and the dialog behaves exactly as it does today. The comment that says compProto is still null at that point becomes false and needs rewording. A test should cover two cases. First, a mapping whose reference path is [CompA], with CompA also mapped to an ECU, opens with CompA selected and CompA listed as often as today. Second, a reference to an unmapped CompB opens with CompB selected and appended once at the end of the list.

Example: a new mapping with no data-element reference still opens with the component field empty. A mapping whose reference holds CompA today opens empty, and with this change it opens on CompA. The port field then probably already offers CompA's sender-receiver ports.

@@ -73,6 +73,12 @@
 		public void dataElementInsertAction(SenderReceiverToSignalGroupMapping currentSenderReceiverToSignalGroupMapping)throws OperationCanceledException{
 			List<ComponentPrototype> compProtos=new ArrayList<ComponentPrototype>();
 			ComponentPrototype compProto=null;
+			// When the mapping already has a data-element reference, the dialog starts on the
+			// first component prototype of that reference's path.
+			SenderReceiverToSignalGroupMappingDataElement current=currentSenderReceiverToSignalGroupMapping.getDataElement();
+			if(current!=null && !current.getComponentPrototypes().isEmpty()){
+				compProto=current.getComponentPrototypes().get(0);
+			}
 			// Candidate components come from the system mapping's SW mappings. Each entry is cast
 			// to SwcToEcuMapping, so any other kind of entry would throw ClassCastException.
 			Iterator iterator = currentSenderReceiverToSignalGroupMapping.getSystemMapping().getSwMappings().iterator();
@@ -86,7 +92,13 @@
 					compProtos.addAll(swcc.getComponentPrototypes());
 				}
 			}
-			// compProto is still null here, so the dialog starts with no component selected.
+			// A stored component that no SW mapping offers any more is still listed, so the
+			// preselected value stays within the choices.
+			if(compProto!=null && !compProtos.contains(compProto)){
+				compProtos.add(compProto);
+			}
+			// The dialog starts on the stored component, or with no component selected when the
+			// mapping has no data-element reference yet.
 			ChoiceField<ComponentPrototype> fComponentprototype =				
 				new ChoiceField<ComponentPrototype>("component prototype", compProto,
 						compProtos) {
